When the store detail layout lacks several of the views this binding requires, binding fails on the first missing one only. The error names that single id, and the layout has to be fixed and run again before the next gap shows up. Binding should check every required view before it fails and name all the missing ones together, in lookup order. When only one view is missing, the error must stay exactly as it is today: the same exception type and the same message. Code that catches or matches the current failure then keeps working.

Today bind runs a chain of fourteen lookups inside a labeled block called missingId. Before each lookup it sets the missingId string to the name it expects next. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. So the first null ends the run. Nothing after it is looked at, and the message names one view however many are absent.

This is a real cost with this particular layout. The binding asks for fourteen children, and some of them only exist to be checked: backgroundRootView, blackView, shadowImageDown and shadowImageUp are looked up and passed to the constructor but never kept. If someone reworks the layout and drops or renames a few ids, each run reports one of them. The person fixing it finds the problems one crash at a time. Since the lookups do not depend on each other, nothing forces the early exit except the shape of the code.

What I want is for bind to do every lookup first and record each name whose view is null. It should throw only after the last lookup, and only when the record is not empty. The exception type stays NullPointerException, so anything that catches it now still does. With exactly one missing name, the message must be byte for byte what it is now, "Missing required view with ID: " plus the name. With several, I will use a plural wording and list the names separated by ", " in the same order as the lookups.

For the shape I will replace the labeled block with a small private generic helper, requireView. It takes the root, an id, the name and the list of missing names. It calls rootView.findViewById(id), adds the name to the list if the result is null, and returns the result either way. findViewById is already used generically here: it is assigned straight into RelativeLayout, FormView, ViewPager and so on. So a helper typed as T extends View and returning whatever findViewById infers keeps the same typing. Each six-line block of label bookkeeping shrinks to one assignment. A second helper, describeMissingIds, builds the message. It keeps the old concat wording for a single name and uses a StringBuilder loop for several.

I could keep the label and just stop breaking, setting a boolean instead. But then the missingId string would have to become a list anyway, and the label would have no purpose left. I also considered a table of ids and names walked in a loop. That does not fit, because every lookup lands in a differently typed local that the constructor needs, so a loop would either lose the types or need casts at the end. One typed helper call per view reads as plainly as the current code and keeps the constructor call unchanged apart from its indentation. I will build the message with a StringBuilder rather than String.join, because I do not want to assume the module's minimum platform level.

The nav bar is the one lookup that does more than find a view. Today NavBarBinding.bind(navBar) runs right after the navBar null check, before secondBack and the rest are even looked up. If I kept it there, a missing navBar would now leave navBar null and the next line would pass null into NavBarBinding.bind. So the wrap has to move below the point where the missing list is checked and thrown on. There navBar is known to be non-null. This also means a problem inside the nav bar's own layout is no longer reported ahead of a missing view of this layout, which fits the goal of reporting this layout's gaps together.

That move does change one corner case, and I want to state it plainly. Take a layout where the nav bar include is present but one of its inner views is missing, and secondBack is also missing. Today NavBarBinding.bind runs first and its own failure comes out, probably with the nav bar's missing id. After the change the error names secondBack, and the nav bar problem shows on the next run once secondBack is back. If the only problem is inside the nav bar, the result is the same as now, because NavBarBinding.bind still runs and fails in the same way.

Now two worked inputs. Take a layout that has every id except indicator. Today missingId is "indicator" when the lookup fails, the block breaks, and the message is "Missing required view with ID: indicator". With the new code the list ends as [indicator], the size-one branch is taken, and the message is "Missing required view with ID: indicator". That matches the example the current comment gives, so I can keep that example as the single-name case in the new comments.

The second input is a layout lacking both indicator and storeScrollView. Today the run still stops at indicator, with the same message as above, and storeScrollView is never checked. With the new code all fourteen lookups run, the list is [indicator, storeScrollView], and the message is "Missing required views with IDs: indicator, storeScrollView". The order follows the lookup order, which in turn follows the constructor parameters. The recorded names are the same strings the old code stored, including the odd "storeImageViewpager" spelling, so a missing view pager is named exactly as before.

The cast of the root to RelativeLayout stays where it is, inside the constructor call after every check has passed. A root of the wrong type with all children present still gets a ClassCastException. A root of the wrong type that also lacks children still gets the NullPointerException first, as today. I will keep the comment about the cast and drop the labeled-block wording from the other comments, since the label will no longer exist. The file header also says bind stops at the first missing child. That will be false, so I will rewrite that sentence to say that all lookups run and the missing names are reported together.

Callers see the same results when nothing is missing. The activity binds the content view's first child and then reads indicator, storeImageViewPager, storeNavContainer, navBar.getRoot(), secondBack, storeScrollView, brandImageContainer, bottomButtonsBar, storeBrandImage and storeContentView. All of these fields keep their names, types and values, because the constructor gets the same arguments. The public signatures of bind, both inflate overloads and getRoot do not change. The new helpers are private static, so nothing outside can depend on them.

The only new dependencies are java.util.ArrayList and java.util.List for the record of missing names. Both come from the standard library, and I will import them after the existing com imports. No resource ids, layout names or other classes change.

A test, probably under Robolectric or as an instrumented test inflating trimmed layouts, should pin down four things. A complete layout binds and every public field is non-null. A layout without one id throws NullPointerException with the unchanged singular message. A layout without two or more ids lists them all in lookup order, separated by a comma and a space. A layout whose nav bar include is missing throws before NavBarBinding.bind is reached and names navBar instead of failing inside the nav bar binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the store detail screen layout to typed view references. inflate loads the layout and
- * hands its root to bind. bind looks up each required child by id and stops at the first one that
- * is missing. Only when every lookup succeeds does bind build an instance whose public fields
- * expose the found views, with the nav bar wrapped in its own NavBarBinding. The root must be a
- * RelativeLayout, because bind casts it.
+ * hands its root to bind. bind looks up every required child by id before it reports anything, so
+ * all missing ids are named together in one NullPointerException. Only when every lookup succeeds
+ * does bind build an instance whose public fields expose the found views, with the nav bar wrapped
+ * in its own NavBarBinding. The root must be a RelativeLayout, because bind casts it.
  */
 package com.ixvovo.mmrmstore.storedetail;
 
@@ -23,6 +23,9 @@
 import com.ixvovo.mmrmstore.ResourceIds;
 import com.ixvovo.wmacommonkit.widget.ImageScrollView;
 import com.ixvovo.wmaformview.FormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreDetailActivityBinding {
 	/**
@@ -104,107 +107,85 @@
 	}
 
 	public static StoreDetailActivityBinding bind(View rootView) {
-		String missingId;
-		// missingId is set to the next expected name before each lookup. A break out of this
-		// labeled block therefore leaves it naming the view that was not found, and control falls
-		// through to the throw.
-		missingId: {
-			missingId = "backgroundRootView";
-			RelativeLayout backgroundRootView = rootView.findViewById(ResourceIds.background_root_view);
-			if (backgroundRootView == null) {
-				break missingId;
+		// Every required view is looked up before anything is reported, so a layout that lacks
+		// several ids names all of them at once, in lookup order.
+		List<String> missingIds = new ArrayList<>();
+		RelativeLayout backgroundRootView = requireView(rootView, ResourceIds.background_root_view,
+				"backgroundRootView", missingIds);
+		View blackView = requireView(rootView, ResourceIds.black_view, "blackView", missingIds);
+		FormView bottomButtonsBar = requireView(rootView, ResourceIds.bottom_buttons_bar,
+				"bottomButtonsBar", missingIds);
+		MaskableFrameLayout brandImageContainer = requireView(rootView, ResourceIds.brand_image_container,
+				"brandImageContainer", missingIds);
+		SlideDotCircleIndicator indicator = requireView(rootView, ResourceIds.indicator,
+				"indicator", missingIds);
+		View navBar = requireView(rootView, ResourceIds.nav_bar, "navBar", missingIds);
+		ImageView secondBack = requireView(rootView, ResourceIds.second_back, "secondBack", missingIds);
+		ImageView shadowImageDown = requireView(rootView, ResourceIds.shadow_image_down,
+				"shadowImageDown", missingIds);
+		ImageView shadowImageUp = requireView(rootView, ResourceIds.shadow_image_up,
+				"shadowImageUp", missingIds);
+		ImageView storeBrandImage = requireView(rootView, ResourceIds.store_brand_image,
+				"storeBrandImage", missingIds);
+		ContentView storeContentView = requireView(rootView, ResourceIds.store_content_view,
+				"storeContentView", missingIds);
+		ViewPager storeImageViewPager = requireView(rootView, ResourceIds.store_image_viewpager,
+				"storeImageViewpager", missingIds);
+		RelativeLayout storeNavContainer = requireView(rootView, ResourceIds.store_nav_container,
+				"storeNavContainer", missingIds);
+		ImageScrollView storeScrollView = requireView(rootView, ResourceIds.store_scroll_view,
+				"storeScrollView", missingIds);
+
+		// For example, a layout without the indicator id throws with the message
+		// "Missing required view with ID: indicator"; one also lacking storeScrollView throws with
+		// "Missing required views with IDs: indicator, storeScrollView".
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(missingIds));
+		}
+
+		// The nav bar is an included layout, so its root is wrapped by NavBarBinding.bind rather
+		// than kept as a plain View. This runs only after every lookup above succeeded, so navBar
+		// is not null here and a problem inside the nav bar is not reported ahead of a missing view
+		// of this layout.
+		NavBarBinding binding_navBar = NavBarBinding.bind(navBar);
+
+		// Reached only when every lookup found its view. The cast throws ClassCastException if
+		// the given root is not a RelativeLayout.
+		return new StoreDetailActivityBinding((RelativeLayout) rootView, backgroundRootView, blackView,
+				bottomButtonsBar, brandImageContainer, indicator, binding_navBar, secondBack, shadowImageDown,
+				shadowImageUp, storeBrandImage, storeContentView, storeImageViewPager, storeNavContainer,
+				storeScrollView);
+	}
+
+	/**
+	 * Looks up one required child of the root. A missing view is recorded under its name and null
+	 * is returned, so bind can go on with the remaining lookups.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, String name,
+			List<String> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(name);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the message for the missing names. A single name keeps the wording
+	 * "Missing required view with ID: " followed by the name; several names follow
+	 * "Missing required views with IDs: " and are separated by ", ".
+	 */
+	private static String describeMissingIds(List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			missingId = "blackView";
-			View blackView = rootView.findViewById(ResourceIds.black_view);
-			if (blackView == null) {
-				break missingId;
-			}
-
-			missingId = "bottomButtonsBar";
-			FormView bottomButtonsBar = rootView.findViewById(ResourceIds.bottom_buttons_bar);
-			if (bottomButtonsBar == null) {
-				break missingId;
-			}
-
-			missingId = "brandImageContainer";
-			MaskableFrameLayout brandImageContainer = rootView.findViewById(ResourceIds.brand_image_container);
-			if (brandImageContainer == null) {
-				break missingId;
-			}
-
-			missingId = "indicator";
-			SlideDotCircleIndicator indicator = rootView.findViewById(ResourceIds.indicator);
-			if (indicator == null) {
-				break missingId;
-			}
-
-			missingId = "navBar";
-			View navBar = rootView.findViewById(ResourceIds.nav_bar);
-			if (navBar == null) {
-				break missingId;
-			}
-			// The nav bar is an included layout, so its root is wrapped by NavBarBinding.bind
-			// rather than kept as a plain View; this runs only after the null check above.
-			NavBarBinding binding_navBar = NavBarBinding.bind(navBar);
-
-			missingId = "secondBack";
-			ImageView secondBack = rootView.findViewById(ResourceIds.second_back);
-			if (secondBack == null) {
-				break missingId;
-			}
-
-			missingId = "shadowImageDown";
-			ImageView shadowImageDown = rootView.findViewById(ResourceIds.shadow_image_down);
-			if (shadowImageDown == null) {
-				break missingId;
-			}
-
-			missingId = "shadowImageUp";
-			ImageView shadowImageUp = rootView.findViewById(ResourceIds.shadow_image_up);
-			if (shadowImageUp == null) {
-				break missingId;
-			}
-
-			missingId = "storeBrandImage";
-			ImageView storeBrandImage = rootView.findViewById(ResourceIds.store_brand_image);
-			if (storeBrandImage == null) {
-				break missingId;
-			}
-
-			missingId = "storeContentView";
-			ContentView storeContentView = rootView.findViewById(ResourceIds.store_content_view);
-			if (storeContentView == null) {
-				break missingId;
-			}
-
-			missingId = "storeImageViewpager";
-			ViewPager storeImageViewPager = rootView.findViewById(ResourceIds.store_image_viewpager);
-			if (storeImageViewPager == null) {
-				break missingId;
-			}
-
-			missingId = "storeNavContainer";
-			RelativeLayout storeNavContainer = rootView.findViewById(ResourceIds.store_nav_container);
-			if (storeNavContainer == null) {
-				break missingId;
-			}
-
-			missingId = "storeScrollView";
-			ImageScrollView storeScrollView = rootView.findViewById(ResourceIds.store_scroll_view);
-			if (storeScrollView == null) {
-				break missingId;
-			}
-
-			// Reached only when every lookup found its view. The cast throws ClassCastException if
-			// the given root is not a RelativeLayout.
-			return new StoreDetailActivityBinding((RelativeLayout) rootView, backgroundRootView, blackView,
-					bottomButtonsBar, brandImageContainer, indicator, binding_navBar, secondBack, shadowImageDown,
-					shadowImageUp, storeBrandImage, storeContentView, storeImageViewPager, storeNavContainer,
-					storeScrollView);
+			message.append(missingIds.get(i));
 		}
-		// For example, a layout without the indicator id ends the block at that check and throws
-		// with the message "Missing required view with ID: indicator".
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
